The role a user picks for an invitation on the point story header is forgotten as soon as the share dialog is opened again. Every tap on the invite button starts with the dialog's own default, and the role picker gives no hint of what was chosen before. Please keep the last picked role for as long as the page lives, including when the system recreates it. The next share dialog should start with that role, and the picker should mark it. A role the tree no longer allows must not be reused. Without an earlier pick, nothing should change.

The picked role currently lives in exactly one place, the open share dialog. When the picker reports a choice, `onRoleSelect` calls `setDefaultRole(role)` on the fragment's `dialog` field and does nothing else with the value. The comment on that field says that each `share()` call replaces it, and `share()` does begin by assigning a newly built `ShareTreeDialog`. So the choice goes away with the old dialog.

For the user this means repeated work. Someone who closes the share dialog by accident, or who wants to send the invitation a second time, has to open the role picker again and remember what they chose. The picker does not help, because it builds each entry from `roles[i - 1]` and the number `i` only, so all entries look alike whatever was picked earlier.

The cause is that the fragment has no memory of its own for the role. I give it a nullable `pickedRole`, placed next to `dialog`, and set it in `onRoleSelect` right after the call to the share dialog. Null means that nothing was picked yet. I prefer null to a number such as 0, because then no role value has to carry a second meaning.

One alternative is to keep a single `ShareTreeDialog` and show it again. That would preserve whatever role it holds, but it would also keep its old tree data and person info, and it would reverse the documented rule that every `share()` call replaces the dialog. Remembering one integer is a much smaller commitment. Another alternative is the shared `vm`, but the role is a matter for this header alone, and other screens that use the view model have no need of it.

A plain field does not survive recreation by the system, so I store the role in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call the superclass first. The key is written only when there is a pick, and `onCreate` checks `containsKey` before reading, so a missing value stays null and does not turn into the 0 that `getInt` would return.

Restoring depends on the host bringing this fragment back with its saved state. `PointMemberFragment` creates its `PointStoryHeadFragment` as a property, so it still has to be checked that it does not put a fresh instance in place of the restored one after recreation. If it does, the only loss is that the user starts without an earlier pick, which is what happens today anyway.

Applying the role to the next dialog needs some care with timing. `show` on a dialog fragment normally queues a transaction, so directly afterwards the new dialog probably has no view yet. The existing call to `setDefaultRole` comes from the picker, when the share dialog is already on screen, and I cannot assume that the method works earlier than that. I therefore call `childFragmentManager.executePendingTransactions()` first and then `setDefaultRole`, which gives the method the same conditions it has now.

That forced execution happens only when there is a role to reuse. The new `applyPickedRole` returns early when there is none, so a first tap on the invite button shows the dialog just as it does now, with no extra call on it. The method runs from a click, outside any fragment transaction, so executing the pending work at that point is allowed.

An old pick is not always still valid. The picker offers only roles above the tree's current role, from `(vm.treeModel?.role?:0) + 1` while `i < 6`, which means up to role 5. If the tree role rises between two shares, a remembered role may fall outside that range, and preselecting it would offer something that the picker itself refuses to list. Both places need the same rule, so I move the bounds into `selectableRoles()`, which returns a range ending at `MAX_ROLE`, and let `reusableRole()` check `pickedRole` against it.

The picker loop then runs over `selectableRoles()` and gives the same numbers in the same order as the `while` loop. A null tree role still gives 1 through 5, and a tree role of 5 gives `6..5`, which is an empty range, so the `list.isEmpty()` return still applies. The matching entry gets a short suffix after its name. The listener receives the role as an `Int`, so the longer label does not affect what comes back from a selection, though it is worth checking that the picker has room for it.

Take a tree role of 3. The picker offers `roles[3]` with value 4 and `roles[4]` with value 5, and the user picks 5. At present the open share dialog gets `setDefaultRole(5)`, and after closing it and tapping invite again, the new dialog gets no such call and the picker shows both names plain. With the new code the second dialog also receives `setDefaultRole(5)`, and the picker shows `roles[3]` unchanged and `roles[4]` followed by the suffix.

Now suppose the user picks 4 with the same tree role of 3, and the tree role becomes 4 before the next share. The selectable range is then `5..5`, so `reusableRole()` returns null. The new dialog starts with its own default, and the picker lists only role 5 without a mark. I leave the stored 4 alone instead of clearing it, because the range check runs on every use, and the pick becomes useful again if the tree role goes back to 3.

The remembered role belongs to the page and not to a particular person. That is probably right, since the header takes its person from an activity-scoped view model, and one activity probably stands for one person. If that ever changes while the fragment is alive, the memory would have to be tied to the person as well. I would rather not build that in before there is a need for it.

A test should pin down four cases. Without an earlier pick, the share dialog gets no `setDefaultRole` call and no entry is marked. After a pick of 5 with tree role 3, the next dialog gets 5 and only that entry carries the suffix. After the tree role rises to the picked role, neither happens. Finally, a recreated fragment that receives its saved state behaves as if the pick had just been made, while one recreated without a pick keeps `pickedRole` null.

@@ -3,11 +3,13 @@
  * data from a view model shared with the hosting activity. initView fills the header from
  * peopleModel, and start observes uiNodeInfo to add the node's fan count and nickname once they
  * arrive. The invite button opens a share dialog whose listener opens a role picker, and the
- * picked role is passed back into that share dialog through the dialog field.
+ * picked role is passed back into that share dialog through the dialog field. The fragment also
+ * remembers the picked role, so the next share dialog starts with it and the picker marks it.
  */
 package com.misaren.icare.activity.site.point
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.misaren.baselibrary.base.BaseKtFragment
@@ -35,6 +37,19 @@
      */
     private val vm: PointStoryViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no role was picked, and pickedRole then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_ROLE)) {
+            pickedRole = savedInstanceState.getInt(KEY_PICKED_ROLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRole?.let { outState.putInt(KEY_PICKED_ROLE, it) }
+    }
+
     override fun initView() {
         binding.ivAvatar.loadCircleUrl(vm.peopleModel?.avatar)
         // The invite button shows only when the person has no homeID, meaning it is null or empty.
@@ -92,6 +107,12 @@
      * replaces it.
      */
     private var dialog: ShareTreeDialog? = null
+
+    /**
+     * The role picked last on this page, or null while none was picked. It outlives the share
+     * dialog, so read it through reusableRole(), which checks it against the tree's current role.
+     */
+    private var pickedRole: Int? = null
 
     private fun share() {
         dialog = FragmentBuider.newInstance(ShareTreeDialog::class.java)
@@ -106,19 +127,35 @@
             childFragmentManager,
             "ShareDialog",
         )
+        applyPickedRole()
+    }
+
+    /**
+     * Lets a newly shown share dialog start with the role picked earlier. Without a reusable role
+     * the dialog keeps its own default.
+     */
+    private fun applyPickedRole() {
+        val role = reusableRole() ?: return
+        // show only queues the dialog. Run the transaction now, so that setDefaultRole meets an
+        // open dialog, just as it does when the role picker calls it.
+        childFragmentManager.executePendingTransactions()
+        dialog?.setDefaultRole(role)
     }
 
     private fun showRoleSelectDialog() {
         val list = ArrayList<CommonSimpleSelectDialogModel>()
 
         val roles = resources.getStringArray(R.array.site_role_list)
-        // Offer only the roles that come after the tree's current role, up to role 5
-        var i = (vm.treeModel?.role?:0) + 1
+        val markedRole = reusableRole()
         // Example: if the tree role is 3, i starts at 4, and the list gets roles[3] with value 4
         // and roles[4] with value 5. A null role starts at 1 and offers values 1 through 5.
-        while (i < 6) {
-            list.add(CommonSimpleSelectDialogModel(roles[i - 1], i))
-            i++
+        for (i in selectableRoles()) {
+            val name = if (i == markedRole) {
+                roles[i - 1] + PICKED_ROLE_SUFFIX
+            } else {
+                roles[i - 1]
+            }
+            list.add(CommonSimpleSelectDialogModel(name, i))
         }
         // A role of 5 or more leaves the list empty, so no picker is shown.
         if (list.isEmpty()) return
@@ -135,6 +172,8 @@
                 // The qualified this reaches the fragment's share dialog field, not the local
                 // picker dialog that shadows its name.
                 this@PointStoryHeadFragment.dialog?.setDefaultRole(role)
+                // Remembered for the next share dialog, which replaces the current one.
+                pickedRole = role
             }
 
             // Delete events from the picker are ignored here.
@@ -146,4 +185,33 @@
             "SelectSeriesRoleDialog"
         )
     }
+
+    /**
+     * The roles that can be offered: those after the tree's current role, up to MAX_ROLE. The
+     * range is empty when the tree role is MAX_ROLE or more.
+     */
+    private fun selectableRoles(): IntRange {
+        val first = (vm.treeModel?.role ?: 0) + 1
+        return first..MAX_ROLE
+    }
+
+    /**
+     * The role picked earlier, or null if none was picked or the tree's current role no longer
+     * allows it.
+     */
+    private fun reusableRole(): Int? {
+        val selectable = selectableRoles()
+        return pickedRole?.takeIf { it in selectable }
+    }
+
+    private companion object {
+        /** Saved state key of pickedRole. */
+        const val KEY_PICKED_ROLE = "pickedRole"
+
+        /** Highest role the picker offers. */
+        const val MAX_ROLE = 5
+
+        /** Follows the name of the role picked last in the role picker. */
+        const val PICKED_ROLE_SUFFIX = "（上次选择）"
+    }
 }
